The password recovery screen handles the whole flow in findPassword. It checks the email, puts up the progress dialog, builds the request and reacts to the response, with all the sending work nested inside the validation condition. This makes it hard to see what happens when the email is rejected, and hard to read or change the sending part on its own. Please simplify it so that checking the input and sending the recovery email are clearly separate and the nesting is gone. What the user sees and what the server receives must stay the same.

Today findPassword does two jobs. It decides whether the typed email is acceptable, and it runs the complete exchange with the server. The second job sits entirely inside the body of if (inputs.test()): hiding the keyboard, creating and showing the ProgressDialog, reading the email, filling the params map, and the anonymous ApiCallback with both of its outcomes. Nothing is broken, but the code is harder to follow than a single-field screen deserves.

The cause is the shape of the condition. The comment above it says that on a failed test() nothing is sent, yet the code expresses this only by having nothing after a long block. To confirm it, a reader has to find the closing brace far below, past two callback methods. The indentation also pushes the callback bodies five levels deep, although the logic in them is only a dismissal followed by one call.

I want the rejection to be stated where it happens. Inverting the condition and returning at once puts the failing case directly under the comment that describes it. What remains in findPassword is then short: hide the keyboard and hand the address on. The sending work moves to a private method, sendRecoveryEmail, which takes the email as a String. Its signature shows that the request depends on one value and not on the validation objects.

I considered only inverting the condition and leaving everything in one method. That removes one level of nesting, but validation and networking still share a scope, and the name findPassword still covers both. I also considered lifting the dialog into a field so that a shared helper could dismiss it. That would give it a lifetime longer than the request and allow states that cannot arise now, such as a stale dialog from an earlier attempt. A local final variable captured by the callback is the safer arrangement, so I keep it and the comment that explains it.

The two progressDialog.dismiss() calls look like duplication worth removing too. Each is the first statement in its callback and is followed by a different action, so a wrapper callback would cost more lines than the one it saves. It would also hide the rule that the dialog goes away before the toast or the next screen appears. I leave both calls where they are.

Take abc as the input, which I expect the email rule to reject. Under the present lines inputs.test() is false, the large block is skipped and the method ends with no dialog and no request. Under the new lines the negated condition is true and the method returns immediately, again with no dialog and no request. The reason is still reported by the message display, since that happens during test() and not in the part I am moving.

Now take user@example.com, which should pass. At present the keyboard is hidden, the dialog appears with its message, params becomes a map holding email mapped to user@example.com, and that map is posted to ApiUrls.getFindPwdUrl() with null headers. Afterwards the keyboard is hidden in the same way, sendRecoveryEmail receives user@example.com, and the dialog, map, URL and null headers are identical. A success still dismisses the dialog and starts PwdForgotSuccActivity, and an error still dismisses it and shows error.getMessage().

One ordering detail does shift. The email is currently read after progressDialog.show(), and it will be read just before the dialog is created, because it is now an argument. Both reads happen in the same click handling, after test() has returned true, so the user has no chance to alter the field in between and the value sent is the same. I keep reading it through access.findEditText, so any treatment that getValue() applies to the text still applies.

The descriptive text has to follow. The comment at the top says findPassword validates the email and posts it, which would blur the new split, so it should name the method that posts. The Javadoc on findPassword says only that it sends mail, which is already a thin summary of a method that validates first, and it should mention the check. The remark that the error path reads error.getMessage() without a null check stays true and moves along with its code. I do not add such a check here, since that would change behaviour in a tidy-up.

A test should pin down the two paths. With a rejected email, no request is made and no dialog is shown. With an accepted one, exactly one post goes out whose only parameter is email with the typed value. For the callbacks, it should confirm that the dialog is dismissed in both outcomes, that an error leaves the user on this screen with the message shown, and that a success opens the next screen without finishing this one. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address and asks the server to send a password recovery email. The button
- * handler in initViews calls findPassword, which validates the email format and posts it while a
- * non-cancelable progress dialog blocks the screen. On success it opens PwdForgotSuccActivity; on
- * error it shows the error message and stays on this screen.
+ * handler in initViews calls findPassword, which validates the email format, and sendRecoveryEmail
+ * then posts it while a non-cancelable progress dialog blocks the screen. On success it opens
+ * PwdForgotSuccActivity; on error it shows the error message and stays on this screen.
  */
 package com.alsania.base.account.pwd;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * 发送邮件
+     * 校验邮箱格式，通过后发送找回密码邮件
      */
     private void findPassword() {
         AndroidNextInputs inputs = new AndroidNextInputs();
@@ -79,36 +79,43 @@
                 });
 
         // On a failed test() nothing is sent; the message display has already reported the reason.
-        if (inputs.test()) {
-            KeyboardUtils.hideKeyboard(this);
-            // The dialog is local and final so the callbacks can dismiss it; being non-cancelable,
-            // it blocks input until the response arrives.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("正在发送邮件，请稍等...");
-            progressDialog.show();
+        if (!inputs.test()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        sendRecoveryEmail(access.findEditText(AppResources.IdRes.pwd_forgot_edt_email).getValue());
+    }
 
-            String email = access.findEditText(AppResources.IdRes.pwd_forgot_edt_email).getValue();
-            Map<String, String> params = new HashMap<>();
-            params.put("email", email);
-            // No headers are passed, and the success response carries no body (Void).
-            HttpClient.post(ApiUrls.getFindPwdUrl(), null, params, new ApiCallback<Void>() {
-                @Override
-                public void onError(ApiError error) {
-                    progressDialog.dismiss();
-                    // Unlike the reset screens, this error path reads error.getMessage() without
-                    // checking error for null.
-                    ToastUtils.show(PwdForgotActivity.this, error.getMessage());
-                }
+    /**
+     * 请求服务器发送找回密码邮件
+     */
+    private void sendRecoveryEmail(String email) {
+        // The dialog is local and final so the callbacks can dismiss it; being non-cancelable,
+        // it blocks input until the response arrives.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在发送邮件，请稍等...");
+        progressDialog.show();
 
-                @Override
-                public void onSuccess(Void result) {
-                    progressDialog.dismiss();
-                    // The next screen is started without finishing this one.
-                    PwdForgotSuccActivity.start(PwdForgotActivity.this);
-                }
-            });
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        // No headers are passed, and the success response carries no body (Void).
+        HttpClient.post(ApiUrls.getFindPwdUrl(), null, params, new ApiCallback<Void>() {
+            @Override
+            public void onError(ApiError error) {
+                progressDialog.dismiss();
+                // Unlike the reset screens, this error path reads error.getMessage() without
+                // checking error for null.
+                ToastUtils.show(PwdForgotActivity.this, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                progressDialog.dismiss();
+                // The next screen is started without finishing this one.
+                PwdForgotSuccActivity.start(PwdForgotActivity.this);
+            }
+        });
     }
 
     @Override
